When the fill version of the circle glyph icon gets a primary colour that cannot be parsed, drawing fails without saying which icon or which colour value was at fault. Record both in the device log so a bad theme can be traced. The failure itself should stay as it is.

The fill layer passes "#" plus primaryColor straight to Color.parseColor. Nothing on that path checks the string or reports it, so a malformed value surfaces only as whatever the platform throws. For a wrong length that is an IllegalArgumentException saying "Unknown color", which leaves the value out. The stack trace points at drawFillLayer but not at the theme data that caused it. This class is one of many icons that are created by name from a context and an adapter, so the colour most likely comes from theme data rather than from code here.

I want the log entry where the value is still at hand, which is around the parse call. Falling back to a default colour would also avoid the crash, but it would change what is drawn and hide the bad theme. So I log at error level and rethrow the same exception object, which leaves its type, message and trace as callers get them now. Catching IllegalArgumentException is enough, because the NumberFormatException thrown for non-hex digits is a subclass of it.

With primaryColor "FFF", parseColor receives "#FFF", a length it rejects, and today the only text is "Unknown color". With the change, an entry tagged CircleGlyphIcon first says that primaryColor "FFF" cannot be parsed and gives secondaryColor beside it, then the same exception continues. With "FF0000" the parse succeeds, nothing is logged and the ring is drawn in red as before. A null primaryColor becomes "#null", fails on its digits and is logged as "null". The quotes make an empty value or a stray space visible.

This runs while drawing, so I keep the success path free of logging and of extra string building. If something further up swallows the exception, the entry could repeat on each redraw, which seems acceptable for a broken theme. A test should call drawFillLayer with "FFF" and expect both the IllegalArgumentException and one error entry containing the value, then call it with a valid colour and expect no entry.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.colorpicker.PathHelper;
 import app.base.BaseIconView;
 import app.icons.ThemeGalleryAdapter;
 import app.paint.PaintHelper;
 
 public final class CircleGlyphIcon extends BaseIconView {
+    private static final String TAG = "CircleGlyphIcon";
+
     public CircleGlyphIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -28,7 +31,16 @@
     public final void drawFillLayer(final Canvas canvas) {
         // The ring is drawn in the solid primary colour before the shader is attached, so only the
         // arc glyph gets the gradient.
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        try {
+            paint.setColor(Color.parseColor("#" + primaryColor));
+        } catch (IllegalArgumentException e) {
+            // The exception text does not always contain the rejected value, so it is logged here.
+            // The quotes make empty values and stray spaces visible. The exception is rethrown
+            // unchanged, because drawing in some other colour would hide the bad theme.
+            Log.e(TAG, "Fill layer cannot parse primaryColor \"" + primaryColor
+                    + "\" (secondaryColor \"" + secondaryColor + "\")", e);
+            throw e;
+        }
         drawRingOutline(canvas);
         // The third value is taken from centerX and the fourth from centerY. With size 100 and the
         // bounds centred at (50, 50), the four values are 48, 49, 60 and 80.
